Every ad source whose sid is in the registry passes the validity check, even when the app was built without that vendor's module. The registry only records loader class names as strings, so a missing loader shows up later, when the SDK tries to create it.

Validation should also confirm that the sid's loader class is packaged in this build, so a source for an absent vendor is turned away up front. Registering a sid should also fill all three registry tables in one step, so they cannot drift apart. Builds that include every module must behave as before.

Today the static block registers each ad source in two paired statements: one adds the sid to VALID_SID, the next puts its loader class name into SID_MAP. After all twelve pairs, a loop over SID_MAP's entries builds CLAZZ_SID_MAP as the inverse. isSdkValid then accepts a source when its sid is in VALID_SID, its key is non-empty, and the key splits on "|||" into at least one piece.

The loader classes are referenced only as fully qualified name strings. That strongly suggests the vendor integrations are optional modules and BaseADLoader creates them by reflection. It reads SID_MAP.get(sdkSource.sid) right after isSdkValid passes, so the instantiation probably happens just after. Nothing in the registry knows whether the named class is actually on the classpath. A build that leaves out, say, the Xunfei module still lists sid 14 as valid. A source with sid 14 and key "a|||b" gives true from isSdkValid under the present lines. The failure only surfaces later, as a reflection error in the loader path, which the caller has to cope with separately.

I want the registry to answer the question it is really asked: can this build load this sid? The natural place to decide that is registration, because that is the one moment each class name is handled. So I introduce a private register(sid, className) helper. It adds the sid to VALID_SID, puts the pair into SID_MAP, puts the inverse into CLAZZ_SID_MAP, and records in a private AVAILABLE_SID set whether the class can be found. The static block becomes twelve register calls in the same order as before, so VALID_SID keeps its order. The separate inverse loop goes away because register fills CLAZZ_SID_MAP directly.

Filling the inverse per entry rather than in a trailing loop also removes a quiet ordering hazard. With the loop, the inverse is correct only because it runs after the last put, and the comment says as much. Any registration added below the loop would be missing from CLAZZ_SID_MAP. CloudController turns a class name back into a sid through CLAZZ_SID_MAP and compares it against BYTEDANCE_VIDEO_SID. A gap there would yield "null" and silently skip its rule. With one entry point, the three tables cannot disagree.

For the presence check I use Class.forName(name, false, ThirdADSdk.class.getClassLoader()). Passing false for initialize matters. It locates the class without running its static initializers, so a vendor SDK's side effects do not fire just because this registry was touched. I catch ClassNotFoundException for the absent-module case. I also catch LinkageError, because a loader class can be present while a class it depends on is not, which surfaces as NoClassDefFoundError. In either case the loader is treated as unusable.

I considered checking the class inside isSdkValid on every call. That would hit the reflection path repeatedly, and for a missing class it would construct and throw an exception on each validation. Probing once during static initialization costs twelve lookups total, and the answer cannot change while the process runs. I also considered pruning unavailable sids from VALID_SID and SID_MAP. I reject that because those maps are public and read elsewhere. BaseADLoader reads SID_MAP, and their contents should keep meaning "known to the SDK". The availability fact lives in its own private set, and only isSdkValid consults it.

The change a caller notices is confined to isSdkValid. It now also requires AVAILABLE_SID to contain the sid. In a build with every module, each of the twelve classes resolves, AVAILABLE_SID equals the set of VALID_SID entries, and every result is what it was. A source with sid 3 and key "a|||b" gives true before and after. In a build without the Xunfei module, sid 14 with key "a|||b" now gives false instead of true. BaseADLoader's existing "not valid" branch then handles it, which is exactly where such a source should land. Sid 28, TENCENT_REAL_SPLASH_SID, still is not registered and still fails, as before. The key rules are untouched: "|||" alone still yields an empty split and fails, and a null sdkSource still throws.

The VALID_SID.contains check becomes logically redundant, since AVAILABLE_SID is a subset of it. I keep it anyway because it states the first requirement plainly and costs nothing. Multi-catch and the diamond form are already acceptable in this file, since it uses new HashMap<>(). The new fields need java.util.HashSet and java.util.Set imports.

Several comments become false and need mending. The file header describes the static block filling two maps side by side and then building the inverse. It now has to describe single-step registration and the presence check. The CLAZZ_SID_MAP doc should say register fills it. The static block's comment should say that all three tables hold the same twelve sids. The isSdkValid comment should mention the loader-class requirement. The VALID_SID doc, which says it keeps the order of the static block, stays true.

Static initialization order deserves one check. AVAILABLE_SID is declared as a static field before the static block, so it is initialized by the time register runs, just like the three public tables declared above it. The sid constants are compile-time constants, so their position does not matter.

A test should pin down several things. CLAZZ_SID_MAP maps each SID_MAP value back to its key, and the two have the same size. VALID_SID keeps its previous order. isSdkValid keeps every existing key outcome for a registered sid whose class is present. A registered sid whose class cannot be found is rejected even with a good key. On the JVM test classpath the vendor loaders may be absent, so the last case is easy to exercise there. The positive cases belong in an instrumented test against a full build.

@@ -1,9 +1,10 @@
 /*
  * Registers the ad-source ids (sids) the SDK can load and the loader class name for each. A static
- * block fills VALID_SID and SID_MAP side by side. It then builds CLAZZ_SID_MAP as the inverse of
- * SID_MAP, so a loader class name can be turned back into its sid, as
- * CloudController.isForbiddenMultiLoad does. isSdkValid checks a source's sid against VALID_SID
- * and checks that its key is usable.
+ * block registers each sid once, which fills VALID_SID, SID_MAP and CLAZZ_SID_MAP together;
+ * CLAZZ_SID_MAP is the inverse of SID_MAP, so a loader class name can be turned back into its sid,
+ * as CloudController.isForbiddenMultiLoad does. Registration also notes whether the loader class
+ * is packaged in this build. isSdkValid checks a source's sid against VALID_SID, checks that its
+ * loader class is present and checks that its key is usable.
  */
 package com.dalsalia.huyusdk.utils;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 各广告厂商
@@ -26,10 +29,14 @@
     public static ArrayList<Integer> VALID_SID = new ArrayList<Integer>();
     public static Map<Integer, String> SID_MAP = new HashMap<>();
     /**
-     * Inverse of SID_MAP, keyed by loader class name; every class name in SID_MAP is distinct, so
-     * each maps back to exactly one sid.
+     * Inverse of SID_MAP, keyed by loader class name and filled by register alongside it; every
+     * class name in SID_MAP is distinct, so each maps back to exactly one sid.
      */
     public static Map<String, Integer> CLAZZ_SID_MAP = new HashMap<String, Integer>();
+    /**
+     * Registered sids whose loader class can be found in this build; always a subset of VALID_SID.
+     */
+    private static final Set<Integer> AVAILABLE_SID = new HashSet<Integer>();
 
     public static final int TENCENT_SPLASH_SID          = 1;
     public static final int BYTEDANCE_SPLASH_SID        = 3;
@@ -46,55 +53,55 @@
     public static final int TENCENT_REAL_SPLASH_SID     = 28;
 
     static {
-        // Every sid added to VALID_SID is paired with a SID_MAP entry, so both hold the same
-        // twelve sids; a sid constant not added here fails isSdkValid.
-        VALID_SID.add(TENCENT_SPLASH_SID);
-        SID_MAP.put(TENCENT_SPLASH_SID, "com.dalsalia.huyusdk.tencent.splash.TencentSplashADLoader");
+        // Every sid goes through register, which fills VALID_SID, SID_MAP and CLAZZ_SID_MAP
+        // together, so all three hold the same twelve sids; a sid constant not registered here
+        // fails isSdkValid.
+        register(TENCENT_SPLASH_SID, "com.dalsalia.huyusdk.tencent.splash.TencentSplashADLoader");
+        register(BYTEDANCE_SPLASH_SID, "com.dalsalia.huyusdk.bytedance.splash.ByteDanceSplashADLoader");
+        register(BYTEDANCE_VIDEO_SID, "com.dalsalia.huyusdk.bytedance.video.ByteDanceVideoADLoader");
+        register(BYTEDANCE_REAL_SPLASH_SID, "com.dalsalia.huyusdk.bytedance.splash.RealSplashADLoader");
+        register(ZHIKE_SPLASH_SID, "com.dalsalia.huyusdk.zhike.ZhiKeSplashADLoader");
+        register(TENCENT_VIDEO_SID, "com.dalsalia.huyusdk.tencent.video.TencentVideoADLoader");
+        register(BAIDU_SPLASH_SID, "com.dalsalia.huyusdk.baidu.splash.BaiduSplashADLoader");
+        register(XUNFEI_SPLASH_SID, "com.dalsalia.huyusdk.xunfei.splash.XunfeiSplashADLoader");
+        register(TENCENT_INTERSTITIAL_SID, "com.dalsalia.huyusdk.tencent.interstitial.TencentInterstitialADLoader");
+        register(TENCENT_BANNER_SID, "com.dalsalia.huyusdk.tencent.banner.TencentBannerADLoader");
+        register(TOUTIAO_BANNER_SID, "com.dalsalia.huyusdk.bytedance.banner.ByteDanceBannerADLoader");
+        register(TOUTIAO_INTERSTITIAL_SID, "com.dalsalia.huyusdk.bytedance.interstitial.ByteDanceInterstitialADLoader");
+    }
 
-        VALID_SID.add(BYTEDANCE_SPLASH_SID);
-        SID_MAP.put(BYTEDANCE_SPLASH_SID, "com.dalsalia.huyusdk.bytedance.splash.ByteDanceSplashADLoader");
+    /**
+     * Adds one sid and its loader class to every table at once and records whether that loader
+     * class is packaged in this build.
+     */
+    private static void register(int sid, String clazzName) {
+        VALID_SID.add(sid);
+        SID_MAP.put(sid, clazzName);
+        CLAZZ_SID_MAP.put(clazzName, sid);
+        if (isClassPresent(clazzName)) {
+            AVAILABLE_SID.add(sid);
+        }
+    }
 
-        VALID_SID.add(BYTEDANCE_VIDEO_SID);
-        SID_MAP.put(BYTEDANCE_VIDEO_SID, "com.dalsalia.huyusdk.bytedance.video.ByteDanceVideoADLoader");
-
-        VALID_SID.add(BYTEDANCE_REAL_SPLASH_SID);
-        SID_MAP.put(BYTEDANCE_REAL_SPLASH_SID, "com.dalsalia.huyusdk.bytedance.splash.RealSplashADLoader");
-
-        VALID_SID.add(ZHIKE_SPLASH_SID);
-        SID_MAP.put(ZHIKE_SPLASH_SID, "com.dalsalia.huyusdk.zhike.ZhiKeSplashADLoader");
-
-        VALID_SID.add(TENCENT_VIDEO_SID);
-        SID_MAP.put(TENCENT_VIDEO_SID, "com.dalsalia.huyusdk.tencent.video.TencentVideoADLoader");
-
-        VALID_SID.add(BAIDU_SPLASH_SID);
-        SID_MAP.put(BAIDU_SPLASH_SID, "com.dalsalia.huyusdk.baidu.splash.BaiduSplashADLoader");
-
-        VALID_SID.add(XUNFEI_SPLASH_SID);
-        SID_MAP.put(XUNFEI_SPLASH_SID, "com.dalsalia.huyusdk.xunfei.splash.XunfeiSplashADLoader");
-
-        VALID_SID.add(TENCENT_INTERSTITIAL_SID);
-        SID_MAP.put(TENCENT_INTERSTITIAL_SID, "com.dalsalia.huyusdk.tencent.interstitial.TencentInterstitialADLoader");
-
-        VALID_SID.add(TENCENT_BANNER_SID);
-        SID_MAP.put(TENCENT_BANNER_SID, "com.dalsalia.huyusdk.tencent.banner.TencentBannerADLoader");
-
-        VALID_SID.add(TOUTIAO_BANNER_SID);
-        SID_MAP.put(TOUTIAO_BANNER_SID, "com.dalsalia.huyusdk.bytedance.banner.ByteDanceBannerADLoader");
-
-        VALID_SID.add(TOUTIAO_INTERSTITIAL_SID);
-        SID_MAP.put(TOUTIAO_INTERSTITIAL_SID, "com.dalsalia.huyusdk.bytedance.interstitial.ByteDanceInterstitialADLoader");
-
-        // Runs after all the puts above, so the inverse covers every SID_MAP entry.
-        for (Map.Entry<Integer, String> e : SID_MAP.entrySet()) {
-            CLAZZ_SID_MAP.put(e.getValue(), e.getKey());
+    /**
+     * Looks the class up without initializing it, so no vendor static code runs here.
+     */
+    private static boolean isClassPresent(String clazzName) {
+        try {
+            Class.forName(clazzName, false, ThirdADSdk.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
         }
     }
 
     public static boolean isSdkValid(SdkSource sdkSource) {
-        // The key must be non-empty and must split on "|||" into at least one piece. "a|||b" gives
-        // 2 pieces and passes, while "|||" alone gives an empty array because split drops trailing
-        // empty strings, so it fails. A null sdkSource throws.
+        // The sid must be registered and its loader class packaged in this build. The key must be
+        // non-empty and must split on "|||" into at least one piece. "a|||b" gives 2 pieces and
+        // passes, while "|||" alone gives an empty array because split drops trailing empty
+        // strings, so it fails. A null sdkSource throws.
         return VALID_SID.contains(sdkSource.sid)
+                && AVAILABLE_SID.contains(sdkSource.sid)
                 && !TextUtils.isEmpty(sdkSource.key)
                 && sdkSource.key.split("\\|\\|\\|").length != 0;
     }
